When a playlist is saved but reloading the list afterwards throws, the user sees a general failure message and the edit fields stay filled. A second save after a create can then add the same playlist twice. If the server merely declines the reload, the old list stays without another try. The update check has the same fault: when only the changelog cannot be fetched, an update that was found is reported as a failed check.

A step that succeeded should never be reported as failed because its follow-up failed, and a failed list reload should be tried again a few times.

The save path in `loadPlaylists` puts two server operations inside one `try`. The first creates or renames the playlist, and the second calls `playlistApi.getPlaylists()` to refresh the list. A single `catch (e: Exception)` covers both, and its comment says so: any exception from the token check, the save or the reload ends there with the same generic message. That is the cause of the problem, because by the time the reload runs, the server has already accepted the save.

The position of the resets makes this worse. `loadingState.setValue(false)`, `keywordState.setValue("")` and `playlistState.setValue(null)` stand after the reload, so an exception from `getPlaylists()` skips all three. The edit stays as it was, next to a message saying that the operation failed. Saving again is the natural reaction to that. For a rename this is probably harmless, since the same name is sent for the same id. For a create, where `playlistState` holds null, the second save asks for another new playlist.

Take a concrete case. `playlistState` holds null, `keywordState` holds "Road trip", the create is accepted and `getPlaylists()` throws an `IOException`. With the present lines, `errorState` receives the `operation_failed_generic` text, `busyState` becomes true, `keywordState` still holds "Road trip" and `playlistState` is still null. A second save therefore sends a second create for "Road trip". With the new lines, `keywordState` is "" before the first reload request goes out, and the exception is logged without touching `errorState` or `busyState`. If the next request succeeds 1000 ms later, `playlistsState` receives the fresh list.

There is a quieter variant. When `getPlaylists()` returns normally but `loadResult.success` is false, the present code skips the list update and still runs the resets. The user gets no false error there, but the list lacks the new playlist or shows the old name, and this function does not ask the server again. Both variants are the same situation, a finished save followed by a failed refresh, so I want them to be handled in the same way.

I therefore split the work by outcome. A private `savePlaylist` keeps the token check, the request and the existing `catch`, and returns true only when the server accepted the save. `loadPlaylists` stops when it gets false. Otherwise it clears the three edit holders and only then calls a private `reloadPlaylists`. What the user sees after a failed save stays as it is: a rejected save still leaves the edit fields alone, and a thrown save still sets the generic message and `busyState`.

Clearing the edit before the reload is a deliberate change of order. I could leave the resets after the reload and merely make sure that they always run, but with retries the edit would then stay open for several seconds after it had been saved, which again leaves room for a second save. It would also mean that the late resets could wipe an edit that the user had started in the meantime. Clearing first avoids both problems, because nothing after that point writes to `keywordState` or `playlistState`.

For the reload I choose three attempts, with pauses of 1000 ms and 2000 ms between them. The pause is the base delay multiplied by the attempt number, and none follows the third attempt. `DelayUtils.delayCoroutine` already takes a `Long` in milliseconds elsewhere in this class, so no new mechanism is needed. A short, bounded series suits a brief network fault, whereas an endless loop would keep the caller's coroutine alive for a cosmetic refresh.

If all three attempts fail, `playlistsState` keeps its previous list and no message is shown. I considered setting `errorState` in that case, but the only general text used here says that the operation failed, and that is exactly the false statement I want to remove. A dedicated text would need a new string resource, which goes beyond this class. Exceptions are still logged for each attempt, so the cause can be traced.

Cancellation needs care once there is a retry loop. `CancellationException` is an `Exception`, so a plain `catch` in the loop would log a cancelled reload as a failed request. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is part of the standard library. Because `reloadPlaylists` runs outside the save's `try`, a cancelled reload no longer ends in the generic error either. One thing still has to be checked: if the API client applies its own coroutine timeout, that timeout is also a `CancellationException` and would end the retries early.

`checkUpdate` has the same flaw in another form. Its `try` contains both `checkForUpdate()` and `fetchChangelog(updateResult.version)`, and its `catch` sets `messageState` to `settings_update_failed` for either one. Suppose the check returns a result whose `hasUpdate` is true and `fetchChangelog` then throws. Today `dialogState` is true, so the dialog offers the update, while `messageState` claims that the check failed. With the new lines `dialogState` is still true, `changelogState` is null, `changelogLoadingState` is false and `messageState` is left alone.

To get there, I narrow the `catch` to the check itself and let it yield null. The `else` branch already maps a null result to `settings_update_failed`, so a throwing check produces the same text as before without a second place that sets it. The changelog moves into a private `loadChangelog`, which clears the old text, raises the loading flag, fetches, and lowers the flag in `finally`. The flag therefore goes down on success, on failure and on cancellation. The outer `finally` still clears `checkingState` at the end of the whole call.

I do not retry the changelog. `fetchChangelog` may well return null for a version that has no text, and repeating on null would only prolong the loading indicator. One small difference remains: a failing check no longer writes false to `changelogLoadingState`. That write is unnecessary, because this function raises the flag only after the check has found an update.

Callers need no change. `SessionStartAction` constructs a `HomeDataLoader`, and the constructor keeps its parameters, as do `loadPlaylists` and `checkUpdate`. What a caller does notice is that `loadPlaylists` can run up to 3000 ms longer, plus the time of the extra requests, when reloads fail. The caller's scope should also be checked: if it is tied to the edit dialog, and `loadingState` controls that dialog, clearing it early could cancel the reload. I expect that the scope probably belongs to the screen.

Tests should use a fake `playlistApi` and pin down four cases for saving. A reload that throws once and then succeeds must leave one create, cleared edit holders, an updated list and an untouched `errorState`. A reload that reports no success three times must stop after exactly three requests and keep the old list. A rejected save must issue no reload and keep the edit fields. A cancelled reload must propagate without setting `busyState`. For updates, a throwing `fetchChangelog` must leave `messageState` unchanged with the loading flag down, and a throwing `checkForUpdate` must still report `settings_update_failed`.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's data from coroutines by writing into StateValue holders supplied by the
  * caller. A session loop refreshes user details into LyricsSource's shared fields. Saving creates
- * or renames a playlist, then reloads the list. Update checking fills holders passed in per call.
+ * or renames a playlist, clears the edit holders, then reloads the list, retrying if that fails.
+ * Update checking fills holders passed in per call.
  * loadSession returns only once the session is reported expired. The playlist holders are shared
  * between the session refresh, which passes them to MainScreenHelper.readSettingsState, and the
  * save path, which resets them after a save.
@@ -15,6 +16,11 @@
 import com.dorratix.music.data.api.PlaylistResponse
 import com.dorratix.music.data.api.UserData
 import com.dorratix.music.data.model.Playlist
+import kotlin.coroutines.cancellation.CancellationException
+
+// Requests made for the list after a save, and the pause after the first failed one
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
 
 class HomeDataLoader(
     private val lyricsSource: LyricsSource,
@@ -72,9 +78,47 @@
 
     // Creates or renames the playlist being edited, then reloads the user's playlists
     suspend fun loadPlaylists() {
+        if (!savePlaylist()) return
+        // The server has accepted the save, so the edit is cleared before the reload. A failing
+        // reload then cannot lead the user to save the same playlist twice.
+        loadingState.setValue(false)
+        keywordState.setValue("")
+        playlistState.setValue(null)
+        reloadPlaylists()
+    }
+
+    // Retries a failed reload with growing pauses. After the last failure playlistsState keeps its
+    // previous list and no error is shown, because the save itself went through.
+    private suspend fun reloadPlaylists() {
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            try {
+                val loadResult: PlaylistListResponse = playlistApi.getPlaylists()
+                if (loadResult.success) {
+                    playlistsState.setValue(
+                        loadResult.playlists?.map {
+                            // Each entry maps to a Playlist with a fixed 1 in the fourth argument.
+                            // A null list becomes an empty list.
+                            Playlist(it.id, it.name, it.coverUrl, 1, it.description, it.createdAt, it.blockCount)
+                        } ?: emptyList()
+                    )
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("MyPlaylistsScreen", "Reloading the playlists failed", e)
+            }
+            if (attempt < RELOAD_ATTEMPTS) {
+                DelayUtils.delayCoroutine(RELOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    // Returns true only when the server accepted the create or rename
+    private suspend fun savePlaylist(): Boolean {
         try {
             // Without a token, nothing is sent and no state changes.
-            if (lyricsSource.currentToken() == null) return
+            if (lyricsSource.currentToken() == null) return false
             val playlist = playlistState.value
             // A non-null playlistState means rename, sending its id with the keyword text. Null
             // means create a playlist from that text.
@@ -88,35 +132,23 @@
                 // A rejected save sets the server message and busyState but leaves the edit fields
                 // untouched.
                 busyState.setValue(true)
-                return
-            }
-            val loadResult: PlaylistListResponse = playlistApi.getPlaylists()
-            if (loadResult.success) {
-                playlistsState.setValue(
-                    loadResult.playlists?.map {
-                        // Each entry maps to a Playlist with a fixed 1 in the fourth argument. A
-                        // null list becomes an empty list.
-                        Playlist(it.id, it.name, it.coverUrl, 1, it.description, it.createdAt, it.blockCount)
-                    } ?: emptyList()
-                )
-            }
-            // These resets run even when the reload fails, in which case playlistsState keeps its
-            // previous list.
-            loadingState.setValue(false)
-            keywordState.setValue("")
-            playlistState.setValue(null)
+                return false
+            }
+            return true
         } catch (e: Exception) {
-            // Any exception from the token check, the save or the reload ends here with the same
-            // generic message.
+            // Any exception from the token check or the save ends here with the same generic
+            // message.
             Logger.error("MyPlaylistsScreen", "\u64CD\u4F5C\u5931\u8D25", e)
             errorState.setValue(context.getString(R.string.operation_failed_generic))
             busyState.setValue(true)
+            return false
         }
     }
 
     /**
      * checkingState stays true for the whole call and is cleared in finally. A null result means
-     * the check failed. A non-null result without an update reports that the app is current.
+     * the check failed. A non-null result without an update reports that the app is current. A
+     * changelog that cannot be loaded is not reported as a failed check.
      */
     suspend fun checkUpdate(
         updateChecker: UpdateChecker,
@@ -129,28 +161,45 @@
     ) {
         checkingState.setValue(true)
         try {
-            val updateResult = updateChecker.checkForUpdate()
+            val updateResult = try {
+                updateChecker.checkForUpdate()
+            } catch (e: Exception) {
+                // A check that throws counts as a null result and is reported as failed below.
+                Logger.error("SettingsScreen", "\u68C0\u67E5\u66F4\u65B0\u5931\u8D25", e)
+                null
+            }
             if (updateResult != null && updateResult.hasUpdate) {
                 updateInfoState.setValue(updateResult)
                 dialogState.setValue(true)
-                // The changelog is cleared before loading, so the dialog never shows an earlier
-                // version's text.
-                changelogState.setValue(null)
-                changelogLoadingState.setValue(true)
-                changelogState.setValue(updateChecker.fetchChangelog(updateResult.version))
-                changelogLoadingState.setValue(false)
+                loadChangelog(updateChecker, updateResult, changelogState, changelogLoadingState)
             } else {
                 val messageId = if (updateResult != null) R.string.settings_update_current else R.string.settings_update_failed
                 messageState.setValue(context.getString(messageId))
             }
-        } catch (e: Exception) {
-            Logger.error("SettingsScreen", "\u68C0\u67E5\u66F4\u65B0\u5931\u8D25", e)
-            messageState.setValue(context.getString(R.string.settings_update_failed))
-            // If fetchChangelog throws, the dialog stays open and only the loading flag is
-            // cleared.
-            changelogLoadingState.setValue(false)
         } finally {
             checkingState.setValue(false)
         }
     }
+
+    // If fetchChangelog throws, the dialog stays open with a null changelog
+    private suspend fun loadChangelog(
+        updateChecker: UpdateChecker,
+        updateInfo: UpdateInfo,
+        changelogState: StateValue<String?>,
+        changelogLoadingState: StateValue<Boolean>
+    ) {
+        // The changelog is cleared before loading, so the dialog never shows an earlier version's
+        // text.
+        changelogState.setValue(null)
+        changelogLoadingState.setValue(true)
+        try {
+            changelogState.setValue(updateChecker.fetchChangelog(updateInfo.version))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("SettingsScreen", "Loading the changelog failed", e)
+        } finally {
+            changelogLoadingState.setValue(false)
+        }
+    }
 }
